An owner row whose price changes is always treated as a different item. The list therefore removes the row and inserts a new one, even when the product is the same. Guest rows already keep their place when their price changes. A screen should be able to ask for the same behaviour for owner rows, so that a price update does not look like a replaced product. Existing screens must behave as they do today unless they opt in.

For a pair of owner rows, areItemsTheSame requires both productId and price to be equal. A price change alone therefore makes the two rows different items, and DiffUtil reports a removal and an insertion instead of a change. The guest branch just below matches on productId alone and treats a price change as a content change. The two kinds of row thus react differently to the same event, and whoever constructs the callback cannot influence that for owner rows.

The simplest answer would be to drop price from the owner comparison altogether, but I don't want to do that. The existing comment states that rows with the same productId and prices of 10.0 and 12.0 count as different items, so some list may depend on holding both. I prefer a constructor parameter, updateOwnerPriceInPlace, that defaults to false. GroupOrderCartBlockDelegate constructs the callback without arguments, so that call still compiles and keeps the current matching. A second callback class would duplicate the remaining comparison logic for the sake of one condition.

Take an old owner row with productId 7 and price 10.0, and a new one with productId 7 and price 12.0. Under the present lines the productId check passes, the price check fails, and the result is false. With the default parameter the new lines give the same false. With updateOwnerPriceInPlace set to true, the productId check passes, the price check is skipped, and the result is true. DiffUtil then goes on to compare the contents of the pair. If the productIds are 7 and 8, the result is false under either setting, because productId is checked first and the flag only relaxes the price condition.

The edge case that matters is a list that contains the same productId twice at different prices. With the flag on, both rows have the same identity, so DiffUtil may match an old row with the wrong new one and show a misleading move or update. The callback compares only one pair at a time and cannot detect this, so the parameter's documentation has to say when enabling it is safe. The comment in the owner branch also needs rewording, since price is no longer unconditionally part of owner identity. The in-place redraw relies on the content and payload steps noticing an owner price difference. They probably report it as PricePayload, but I will check that before relying on it.

A test should pin down both settings with the 10.0 and 12.0 pair: false for a callback built without arguments, and true for one built with the flag on. It should also assert that different productIds never match with the flag on, even at equal prices. A guest pair with differing prices should give true under both settings, since the flag concerns owner rows only. Finally, running the pair with the flag on through getChangePayload would confirm that the price difference arrives as PricePayload.

@@ -12,13 +12,26 @@
 
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.groupOrder.domain.entity.MemberLineItem
 
-class GroupOrderDiffCallback: DiffUtil.ItemCallback<GroupOrderItem>() {
+/**
+ * @param updateOwnerPriceInPlace decides what happens to an owner row whose price changed.
+ * When false, the default, price is part of owner identity, so the old row is removed and a new
+ * one is inserted. When true, owner rows are matched on productId alone, so the row keeps its
+ * identity and the new price is reported as PricePayload.
+ *
+ * Enable it only for lists in which each productId appears in at most one owner row. Rows that
+ * share a productId would have the same identity, and DiffUtil could pair the wrong ones.
+ */
+class GroupOrderDiffCallback(
+    private val updateOwnerPriceInPlace: Boolean = false
+): DiffUtil.ItemCallback<GroupOrderItem>() {
     override fun areItemsTheSame(oldItem: GroupOrderItem, newItem: GroupOrderItem): Boolean {
         if (oldItem is GroupOrderOwnerUiItem && newItem is GroupOrderOwnerUiItem) {
-            // Price is part of owner identity, so rows with the same productId but prices of 10.0
-            // and 12.0 count as different items.
+            // By default price is part of owner identity, so rows with the same productId but
+            // prices of 10.0 and 12.0 count as different items. With updateOwnerPriceInPlace they
+            // count as the same item, and the price difference is a content change.
             return oldItem.itemData.productId == newItem.itemData.productId &&
-                    oldItem.itemData.price == newItem.itemData.price
+                    (updateOwnerPriceInPlace ||
+                            oldItem.itemData.price == newItem.itemData.price)
         } else if (oldItem is GroupOrderGuestUiItem && newItem is GroupOrderGuestUiItem) {
             // Guest rows are matched on productId alone; quantity or price changes are treated as
             // content changes.
